Each enum serializer here pairs a hand-written list of wire names with the enum's constants by position. Nothing checks that the two still fit. If a constant is added to one of these enums and its list is not updated, the serializer still builds, and the new constant gets a wire name nobody chose. A repeated name in a list would also pass unnoticed. Saved data or payloads would then carry unexpected names with no warning. Building any of these serializers should fail loudly when a name list no longer gives every constant exactly one distinct name. Lists that are correct today should behave exactly as before.

For ids 2 to 10, invoke() calls EnumsKt.createAnnotatedEnumSerializer with a serial name, the enum's values(), an array of wire names and an array of per-constant annotations that is all nulls. The comment on id 2 already states the contract: names pair with values() by position, so each array must match the enum's declaration order and length. Nothing enforces that contract. Today every list happens to fit. FileStatus has eight names and eight nulls, ZoneType six and six, BoardLayout two and two, and the other enums line up too. But that depends entirely on someone remembering to touch this switch whenever one of those enums changes.

The failure is quiet. As far as I know, the library reads the names array by index and probably falls back to the constant's own name when an entry is missing, while extra entries are simply ignored. So if ZoneType gains a seventh constant and the id 10 list stays at six names, the serializer still builds. The new constant then goes on the wire under its Kotlin name instead of a snake_case wire name like the others. A repeated name in a list is just as silent, and decoding that name can then land on only one of the two constants. Each enum holds its serializer in a PUBLICATION lazy over this provider, so the mistake would only show up as odd data.

I want the contract checked at the one moment it can be: when the serializer is built. I will route all nine enum cases through a private generic helper. It takes the serial name, the values array and the wire names as varargs. It compares the name count with the constant count, rejects a repeated name, and only then calls createAnnotatedEnumSerializer. On a mismatch it throws IllegalStateException, the same exception type the file already uses for the missing AppContainer, with a message naming the serial name and both counts, or the repeated name.

The helper also builds the annotation array from values.length, as new Annotation[values.length][]. That gives one null entry per constant, which is exactly what the hand-written arrays hold now. So it removes the second list that had to be kept in step, rather than adding a third check for it. I considered checking the lengths inline in each case. That would repeat the same three-line guard nine times, and a future enum case could easily skip it. A single helper that the cases must go through keeps the rule in one place.

Order cannot be checked. The file has no independent record of which name belongs to which constant, and the sixth FileStatus constant being ready is only knowable from the list itself. The comment on id 2 has to say that plainly, and it must no longer describe a literal annotation array. The file header and the class Javadoc also need one clause each. The header's description of the enum serializers should mention the check. The Javadoc says repeated calls with one id give equivalent results, which is still true, but an enum id can now throw instead of returning.

The helper is declared as <T extends Enum<T>> and returns KSerializer<T>, which mirrors the library function's own bound. That needs an import of kotlinx.serialization.KSerializer. The duplicate check uses a HashSet, so java.util.HashSet is imported as well. The Kotlin enums' values() arrays fit the generic parameter directly, so each case reduces to the serial name, the values call and the literal names. invoke() still returns Object, and the lazies that hold these results keep getting the same serializer type.

Here are two examples. For id 2 today, the call receives FileStatus.values() with eight constants, eight names and eight nulls, and returns the serializer for app.bellavio.core.data.api.SourceState. After the change, the helper sees 8 equal to 8 with no repeats and passes the same names and an eight-entry null annotation array, so the result is the same. For id 5, the six operator symbols from == to >= against six ComparisonOp constants also pass unchanged. Now suppose ZoneType had seven constants while the list stayed at six. Today id 10 would build without complaint. With the check, it throws an IllegalStateException saying that app.bellavio.core.model.RegionKind has 7 constants but 6 serial names.

The other ids stay as they are. Id 0 still throws its own message, id 1 returns Unit, ids 11, 12, 13 and 19 return fresh false states, id 20 and the default keep their ObjectSerializer results, and no wire name or serial name changes. Stored data that depends on these names is unaffected, because every current list passes the check.

One edge case: an enum with no constants would pass with an empty names list and an empty annotation array, which is consistent. The varargs form means a case cannot accidentally pass a null names array, because the literals always form a real array. The exception surfaces through the lazy on first access to the enum's serializer. Since that is a programming error in this table, failing there is what I want.

A test should do three things. It should build every enum id from 2 to 10 and assert that each constant encodes to the expected wire name, which pins the current lists. It should also check, for each of those enums, that the descriptor's element count equals values().length. Finally, it should call the helper with a deliberately short list and with a list containing a repeated name, and expect IllegalStateException in both cases, with the serial name present in the message.

@@ -1,6 +1,7 @@
 /*
  * Supplies values by numeric id for lazily built objects: the failing default for the
- * app-container composition local, enum serializers that map each constant to a fixed wire name,
+ * app-container composition local, enum serializers that map each constant to a fixed wire name
+ * (checked when built so that every constant gets exactly one distinct name),
  * serializers for the two navigation route objects, and fresh false-valued snapshot states. Each
  * call builds a new object, apart from the thrown error and Unit.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.ObjectSerializer;
 
@@ -25,11 +27,13 @@
 import app.bellavio.navigation.SettingsRoute;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
 import kotlin.jvm.functions.Function0;
 
 /**
  * id alone picks what invoke() returns. Nothing is captured, so repeated calls with one id give
- * equivalent results.
+ * equivalent results. An enum id whose name list no longer fits its constants throws
+ * IllegalStateException instead of building a serializer.
  */
 public final class SerializerProvider implements Function0 {
     public final int id;
@@ -48,47 +52,39 @@
             case 1:
                 return Unit.INSTANCE;
             case 2:
-                // Names pair with values() by position, so each array must match the enum's
-                // declaration order and length; here the sixth FileStatus constant is written as
-                // ready. The serial name differs from the Java class name, and the annotation
-                // array holds one null per constant.
-                return EnumsKt.createAnnotatedEnumSerializer("app.bellavio.core.data.api.SourceState", FileStatus.values(),
-                        new String[]{"pending", "queued", "resolving", "downloading", "processing", "ready", "failed", "external"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null}, null);
+                // Names pair with values() by position, so each list must match the enum's
+                // declaration order and length; a length mismatch or a repeated name throws when
+                // the serializer is built, but order cannot be checked. Here the sixth FileStatus
+                // constant is written as ready. The serial name differs from the Java class name,
+                // and the annotation array is sized from values() with one null per constant.
+                return enumSerializer("app.bellavio.core.data.api.SourceState", FileStatus.values(),
+                        "pending", "queued", "resolving", "downloading", "processing", "ready", "failed", "external");
             case 3:
-                return EnumsKt.createAnnotatedEnumSerializer("app.bellavio.core.model.AudioSourceType", SourceType.values(),
-                        new String[]{"youtube", "spotify", "bundled", "url"},
-                        new Annotation[][]{null, null, null, null}, null);
+                return enumSerializer("app.bellavio.core.model.AudioSourceType", SourceType.values(),
+                        "youtube", "spotify", "bundled", "url");
             case 4:
-                return EnumsKt.createAnnotatedEnumSerializer("app.bellavio.core.model.BoardLayout", BoardLayout.values(),
-                        new String[]{"board", "freeform"},
-                        new Annotation[][]{null, null}, null);
+                return enumSerializer("app.bellavio.core.model.BoardLayout", BoardLayout.values(),
+                        "board", "freeform");
             case 5:
                 // ComparisonOp is written as operator symbols, so the first constant maps to ==
                 // and the last to >=.
-                return EnumsKt.createAnnotatedEnumSerializer("app.bellavio.core.model.ComparisonOp", ComparisonOp.values(),
-                        new String[]{"==", "!=", "<", "<=", ">", ">="},
-                        new Annotation[][]{null, null, null, null, null, null}, null);
+                return enumSerializer("app.bellavio.core.model.ComparisonOp", ComparisonOp.values(),
+                        "==", "!=", "<", "<=", ">", ">=");
             case 6:
-                return EnumsKt.createAnnotatedEnumSerializer("app.bellavio.core.model.CueKind", SourceKind.values(),
-                        new String[]{"music", "ambience", "sfx", "stinger"},
-                        new Annotation[][]{null, null, null, null}, null);
+                return enumSerializer("app.bellavio.core.model.CueKind", SourceKind.values(),
+                        "music", "ambience", "sfx", "stinger");
             case 7:
-                return EnumsKt.createAnnotatedEnumSerializer("app.bellavio.core.model.CueSelection", PlayOrder.values(),
-                        new String[]{"random", "sequential", "shuffle"},
-                        new Annotation[][]{null, null, null}, null);
+                return enumSerializer("app.bellavio.core.model.CueSelection", PlayOrder.values(),
+                        "random", "sequential", "shuffle");
             case 8:
-                return EnumsKt.createAnnotatedEnumSerializer("app.bellavio.core.model.Detector.RegionChange.Change", RegionChangeType.values(),
-                        new String[]{"filled", "emptied", "changed"},
-                        new Annotation[][]{null, null, null}, null);
+                return enumSerializer("app.bellavio.core.model.Detector.RegionChange.Change", RegionChangeType.values(),
+                        "filled", "emptied", "changed");
             case 9:
-                return EnumsKt.createAnnotatedEnumSerializer("app.bellavio.core.model.PackStatus", ReleaseStage.values(),
-                        new String[]{"draft", "beta", "stable"},
-                        new Annotation[][]{null, null, null}, null);
+                return enumSerializer("app.bellavio.core.model.PackStatus", ReleaseStage.values(),
+                        "draft", "beta", "stable");
             case 10:
-                return EnumsKt.createAnnotatedEnumSerializer("app.bellavio.core.model.RegionKind", ZoneType.values(),
-                        new String[]{"zone", "card_slot", "track", "deck", "discard", "player_area"},
-                        new Annotation[][]{null, null, null, null, null, null}, null);
+                return enumSerializer("app.bellavio.core.model.RegionKind", ZoneType.values(),
+                        "zone", "card_slot", "track", "deck", "discard", "player_area");
             case 11:
                 // Ids 11, 12, 13 and 19 each return a new MutableState starting at false;
                 // structural equality means writing an equal value triggers no recomposition.
@@ -108,4 +104,23 @@
                 return new ObjectSerializer("app.bellavio.navigation.SettingsRoute", SettingsRoute.INSTANCE, new Annotation[0]);
         }
     }
+
+    /**
+     * Builds an enum serializer whose wire names pair with values() by position. Throws
+     * IllegalStateException when the name count differs from the constant count or a name repeats,
+     * since either would leave some constant without its intended wire name.
+     */
+    private static <T extends Enum<T>> KSerializer<T> enumSerializer(String serialName, T[] values, String... names) {
+        if (names.length != values.length) {
+            throw new IllegalStateException(serialName + " has " + values.length + " constants but "
+                    + names.length + " serial names");
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Duplicate serial name " + name + " in " + serialName);
+            }
+        }
+        return EnumsKt.createAnnotatedEnumSerializer(serialName, values, names, new Annotation[values.length][], null);
+    }
 }
